The float converter takes only two integer PCM encodings, 536870912 and 805306368, and refuses the ordinary 16-bit (encoding 2) and 8-bit (encoding 3) formats with an UnhandledAudioFormatException. A float output path therefore cannot take the most common kind of audio without some other converter in front. Please let it accept both formats and turn them into encoding 4 at the same sample rate and channel count. 16-bit input is signed little-endian, 8-bit input is unsigned with its midpoint at 128, and full scale should match the existing encodings. Any other encoding must still be refused.

The gate is the condition in onConfigure. It lets through 536870912, 805306368 and 4, and everything else reaches the throw of UnhandledAudioFormatException. Encodings 2 and 3, which are the platform's values for 16-bit and 8-bit PCM, fall into that last group although they are plain integer samples and no harder to convert than the ones already taken. Widening the condition is enough for the returned format, because the return line already builds an AudioProcessorFormat with the same sample rate, the same channel count and encoding 4 for anything that is not 4 itself.

Accepting the formats is only half of it. The encoding chain in queueInput ends in an else that throws IllegalStateException, so a format let through by onConfigure and not handled there would fail on its first buffer. The two places have to move together, and I add one branch per new encoding just ahead of that else. The else itself stays, since it still guards against an active format that onConfigure should never have let through.

For scaling I have two choices: divide by 32768 and 128 separately, or bring each sample up to the top of an int and use the one scale the comment in queueInput describes, 1 / 2^31. I prefer the second. Full scale then means the same thing whatever the input width, and a reader has one rule to remember. For two-byte samples, the low byte goes to bits 16 to 23 and the high byte to bits 24 to 31, so the sign falls into place without a separate extension step. The literal I use is 4.656612875245797e-10, a hair above 2^-31, but the difference disappears when the product is rounded to float.

Eight-bit PCM needs more care because it is unsigned: silence is the byte 80, not 00. Treating it like a shorter version of the signed formats would turn silence into full negative scale. I therefore mask the byte, subtract 128 and only then shift left by 24. Byte 80 becomes 0.0, byte 00 becomes -1.0 and byte FF becomes 127 / 128, which is 0.9921875. The slight asymmetry at the top is normal for two's complement ranges, and I see no reason to stretch it.

A concrete case: with a format of encoding 2, onConfigure today throws, so the bytes 00 40 never get converted. Afterwards it returns a format with encoding 4, and those two bytes form 0x40000000, which is written as 0.5. The bytes 00 80 give -1.0 in the same way. With encoding 3 the present result is the same exception, while afterwards the three bytes 00 80 FF come out as -1.0, 0.0 and 0.9921875.

Output sizes follow from the sample width. Two input bytes become one four-byte float, so the two-byte branch asks for (remaining / 2) * 4 bytes, and the one-byte branch asks for remaining * 4. The comment in queueInput says a NaN result is written as 0. An int multiplied by a finite constant cannot be NaN, so the new branches can call putFloat directly and need no such check. An odd byte count in encoding 2 would make the last read run past the limit and fail; buffers probably always hold whole frames, so I do not invent a rounding rule for that.

What a caller can notice is that encodings 2 and 3 are now converted where they used to be refused. If some audio chain relies on that refusal to keep 16-bit input out of float output, it would behave differently, and that still has to be checked where the chain is put together. Encoding 4 still yields NOT_SET, and encodings outside the accepted five still throw. The header comment and the onConfigure comment both speak of two integer encodings, so they need to say four, and the scaling comment should mention the shift.

Tests should pin onConfigure for 2 and 3, checking sample rate, channel count and output encoding, and confirm that some other value such as 268435456 still throws. For queueInput I would check the end points and the midpoint of each new format, plus one small negative 16-bit sample: FF FF must give -1 / 32768, which catches a mistake in sign. A buffer whose position is not zero is worth a case too, since the loops start from position, and the input should be fully consumed afterwards.

@@ -1,7 +1,7 @@
 /*
- * Converts integer PCM samples into floats. onConfigure accepts two integer encodings plus
- * encoding 4, and queueInput converts each buffer according to the active input format. Three-byte
- * samples grow to four bytes, while four-byte samples keep their size.
+ * Converts integer PCM samples into floats. onConfigure accepts four integer encodings plus
+ * encoding 4, and queueInput converts each buffer according to the active input format. One-, two-
+ * and three-byte samples grow to four bytes, while four-byte samples keep their size.
  */
 package app.dispatch;
 
@@ -12,13 +12,15 @@
 
 public final class PcmFloatProcessor extends BaseAudioProcessor {
     /**
-     * Input already in encoding 4 yields NOT_SET. The two integer encodings keep their sample rate
-     * and channel count and switch to encoding 4. Any other encoding throws.
+     * Input already in encoding 4 yields NOT_SET. The four integer encodings (2 for 16-bit, 3 for
+     * 8-bit, 536870912 and 805306368) keep their sample rate and channel count and switch to
+     * encoding 4. Any other encoding throws.
      */
     @Override
     public AudioProcessorFormat onConfigure(AudioProcessorFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = audioFormat.encoding;
-        if (encoding == 536870912 || encoding == 805306368 || encoding == 4) {
+        if (encoding == 2 || encoding == 3 || encoding == 536870912 || encoding == 805306368
+                || encoding == 4) {
             return encoding == 4 ? AudioProcessorFormat.NOT_SET : new AudioProcessorFormat(audioFormat.sampleRate, audioFormat.channelCount, 4);
         }
         throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
@@ -30,7 +32,8 @@
         int remaining = input.limit() - position;
         ByteBuffer buffer;
         int encoding = activeInputFormat.encoding;
-        // Integer samples are scaled by 1 / 2^31; a NaN result is written as 0.
+        // Integer samples are scaled by 1 / 2^31; a NaN result is written as 0. Samples narrower
+        // than four bytes are first shifted to the top of an int, so that one scale fits all.
         if (encoding == 536870912) {
             // Each three-byte sample becomes a four-byte float, so for example 9 input bytes give
             // 3 samples and 12 output bytes.
@@ -58,6 +61,26 @@
                 }
                 buffer.putInt(intBits);
             }
+        } else if (encoding == 2) {
+            // Each two-byte sample becomes a four-byte float, which doubles the size.
+            int outSize = (remaining / 2) * 4;
+            buffer = ensureOutputBuffer(outSize);
+            for (int i = position; i < input.limit(); i += 2) {
+                // The little-endian bytes fill bits 16 to 31, so the top byte carries the sign.
+                // Bytes 00 40 give 2^30, which scales to 0.5.
+                int sample = ((input.get(i) & 0xff) << 16) | ((input.get(i + 1) & 0xff) << 24);
+                // An int times a finite constant is never NaN, so no check is needed here.
+                buffer.putFloat((float) (sample * 4.656612875245797e-10));
+            }
+        } else if (encoding == 3) {
+            // Each single byte becomes a four-byte float.
+            buffer = ensureOutputBuffer(remaining * 4);
+            for (int i = position; i < input.limit(); i++) {
+                // 8-bit samples are unsigned with silence at 128: byte 80 gives 0.0 and byte 00
+                // gives -2^31, which scales to -1.0.
+                int sample = ((input.get(i) & 0xff) - 128) << 24;
+                buffer.putFloat((float) (sample * 4.656612875245797e-10));
+            }
         } else {
             throw new IllegalStateException();
         }
